The organization request tests can only follow one request per test. Every callback lands in the same history, so a second request in a test mixes its events with the first, and the wait for it is already satisfied before it has done anything. That leaves out what happens across requests. We want tests showing that signing in after a 401 fills the cache, and that a later request with no answer leaves the cached organizations alone. Sending should also wait for a request's outcome, not just its DONE state. Existing checks stay.

The test class keeps a single list, `events`, and a single `callback` whose three handlers all write into it. Each handler receives the request it is called for, and each one ignores that argument: `onRestComplete` adds "complete", `onRestError` adds "error " plus the code, `onRestStateChanged` adds the state name. With one request per test this is harmless, since the list can only describe that request. With two it stops meaning anything precise.

The wait in `send()` is where this really breaks. It returns when `events.contains("DONE") || events.contains("QUIT")`. The list is never emptied between calls, so after a first request has logged DONE, the condition is true before a second one has even been queued. A second `send()` in the same test would therefore return probably at once, with a request that may still be running. Any assertion after it would be about the first request or about luck.

A concrete example is a request sent with no session, followed by one sent after signing in. Under the present lines the shared list holds RUNNING, DONE, error 401 when the first `send()` returns. The second `send()` finds DONE in it and goes straight through. If the second request does finish later, the list reads RUNNING, DONE, error 401, RUNNING, DONE, complete, and nothing in it says which half belongs to which request except position.

There is a smaller weakness in the same condition even for one request. The expected histories are RUNNING, DONE, complete and RUNNING, DONE, error 401, so the outcome comes after DONE. The wait lets go at DONE, yet the rejection test compares the whole history right after `send()`. That holds only if the outcome is logged in the same turn as the state change, which is probably the case but is nothing the test should lean on. The signed-in test is better off, because it waits for cache rows first.

I want one history per request. The handlers already get the request, so the natural key is the object they are handed, and a map from request to list is enough. The handlers keep their words and their return values; they only look up the right list first. This also sharpens the existing tests a little: if a callback were invoked with some other request object, its event would no longer show up in the history that the test compares.

The obvious cheaper route is to clear `events` at the start of `send()`. I don't like it, because a late event from the first request would then be filed under the second, and the test could no longer look back at the first history. Creating a separate callback object per request would work too, but it means moving the whole anonymous class into a method for the same result, and it would trust the wiring where the map checks it.

I use an `IdentityHashMap`, since the question is whether this is the very same request object. Two requests built from equal empty commands could conceivably be equal if the base class ever defined such a comparison, and the tests should not depend on that. A lookup creates an empty list when there is none yet, so the wait can ask about a request before its first event without special handling.

The end condition becomes a small predicate over one history. QUIT ends it alone, because the unanswered test expects nothing after it. DONE ends it only when something follows. For RUNNING the answer is no; for RUNNING, DONE the index of DONE is 1 and the last index is 1, so the answer is still no, where the present condition says yes; for RUNNING, DONE, error 401 the index 1 is below the last index 2 and the wait ends. For RUNNING, QUIT it ends at once.

If a request reached DONE and then never reported an outcome, the wait would run until whatever limit `TestUtil.waitFor` has. That is probably a failure by timeout, which is the right result: such a request is broken from the caller's side. Cache writes remain outside this wait, so tests that read rows after a success still have to wait for them separately.

The first new case is rejection followed by signing in. The first request goes out with no session and the second after `saveSessionId` with the same session value the signed-in test uses. The test pins the 401 to the first request, both in its history and in `getErrCode()`, and RUNNING, DONE, complete to the second. It then expects two cached rows under the second request's api key, the same number the signed-in test lists by name.

The second new case is a success followed by silence. After the answered request I wait until both rows are there, keep that list, make the server unreachable and send again. The second history must be RUNNING, QUIT and the rows must equal the list kept earlier. I read them with the first request's key on both occasions, because I don't want the test to assume that the key is independent of the server base setting. This matters to users: an offline refresh should not empty the organizations they already have.

Waiting for exactly two rows rather than for a non-empty cache is deliberate in these cases. If rows were inserted one at a time, a non-empty check could succeed after the first, and the kept list would then be too short to compare with. Once both rows are present, an unanswered request has no response to store, so an unchanged list is a fair expectation.

Two tests now need an unreachable server, so the existing setting moves behind a small private method instead of being repeated. The unanswered test itself gains one check: after a QUIT on a fresh cache there must be no rows under that request's key. Its two present assertions stay, reading the history of its own request. The comments that speak of a single list and three tests also have to change, or they would be wrong.

I considered a test that sends the same successful request twice and checks that rows are not doubled. I leave it out, because nothing here tells me when the second cache write has happened, and a check that reads too early would pass without proving anything. As for threads, the present list is a plain `ArrayList` read by the wait and filled by the callback, so callbacks probably arrive on the thread that the wait keeps running; the map rests on the same footing.

@@ -1,10 +1,11 @@
 /*
  * Drives ListUserOrganizationRequest against the server rule and checks both its callback events
  * and what it writes to the organization cache. send() builds the request, hooks a callback that
- * logs each state change, completion or error into events, queues it, and blocks until a DONE or
- * QUIT state has been logged. cachedNames reads back the cached rows for the request's api key
- * through the content resolver. The three tests cover a saved session, no session, and a server
- * that never answers.
+ * logs each state change, completion or error under the request it belongs to, queues it, and
+ * blocks until that request has quit or has reported its outcome after DONE. cachedNames reads
+ * back the cached rows for a request's api key through the content resolver. The five tests cover
+ * a saved session, no session, a server that never answers, signing in after a rejection, and a
+ * server that falls silent after a success.
  */
 package com.taltevo.android.volley;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListUserOrganizationRequestTest {
@@ -45,31 +48,31 @@
 
     private final Context context = TaltevoApp.getContext();
     /**
-     * The callback fills this list in the order its methods are called. The tests compare it
-     * whole, so that order is part of what they check.
+     * One list of events per request object, filled in the order the callback's methods are
+     * called. The tests compare each list whole, so that order is part of what they check.
      */
-    private final List<String> events = new ArrayList<>();
+    private final Map<RestRequestBase, List<String>> histories = new IdentityHashMap<>();
 
     /**
-     * Each handler logs a fixed word, the error code or the state name and returns true, so events
-     * reads as the request's history.
+     * Each handler logs a fixed word, the error code or the state name under the request it is
+     * handed, so several requests can share this callback without mixing their histories.
      */
     private final RestCallback callback = new RestCallback() {
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-            events.add("complete");
+            eventsOf(request).add("complete");
             return true;
         }
 
         @Override
         public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-            events.add("error " + errCode);
+            eventsOf(request).add("error " + errCode);
             return true;
         }
 
         @Override
         public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-            events.add(state.name());
+            eventsOf(request).add(state.name());
         }
     };
 
@@ -77,10 +80,25 @@
         ListUserOrganizationRequest request = new ListUserOrganizationRequest(context, new ListUserOrganizationCommand());
         request.setRestCallback(callback);
         RestRequestManager.addRequest(request.call(), this);
-        // Returns once an end state, DONE or QUIT, is logged; cache writes are not waited for
+        // Returns once this request has nothing more to report; cache writes are not waited for
         // here.
-        TestUtil.waitFor(() -> events.contains("DONE") || events.contains("QUIT"));
+        TestUtil.waitFor(() -> hasEnded(eventsOf(request)));
         return request;
+    }
+
+    /**
+     * The history of one request, empty as long as nothing has been logged for it.
+     */
+    private List<String> eventsOf(RestRequestBase request) {
+        return histories.computeIfAbsent(request, key -> new ArrayList<>());
+    }
+
+    /**
+     * QUIT ends a history by itself. DONE does so only when the outcome has been logged after it.
+     */
+    private static boolean hasEnded(List<String> events) {
+        int done = events.indexOf("DONE");
+        return events.contains("QUIT") || (done >= 0 && done < events.size() - 1);
     }
 
     private List<String> cachedNames(String key) {
@@ -105,7 +123,7 @@
         // Cache rows are waited for separately, since send() only waits for the end state.
         TestUtil.waitFor(() -> !cachedNames(request.getApiKey()).isEmpty());
 
-        assertEquals(List.of("RUNNING", "DONE", "complete"), events);
+        assertEquals(List.of("RUNNING", "DONE", "complete"), eventsOf(request));
         // Both organizations are expected in the cache, in this order, under the request's api
         // key.
         assertEquals(List.of("Taltevo Park Services", "Riverside Office Tower"), cachedNames(request.getApiKey()));
@@ -117,19 +135,54 @@
 
         // With no session saved, the server answers 401. The state still reaches DONE, the code
         // goes to onRestError, and the cache stays empty.
-        assertEquals(List.of("RUNNING", "DONE", "error 401"), events);
+        assertEquals(List.of("RUNNING", "DONE", "error 401"), eventsOf(request));
         assertEquals(401, request.getErrCode());
         assertTrue(cachedNames(request.getApiKey()).isEmpty());
     }
 
     @Test
-    public void noAnswerEndsInQuit() throws InterruptedException {
+    public void signingInAfterRejectionFillsTheCache() throws InterruptedException {
+        ListUserOrganizationRequest rejected = send();
+        SharedPreferenceManager.saveSessionId(context, "session-of-user-1");
+        ListUserOrganizationRequest accepted = send();
+        TestUtil.waitFor(() -> cachedNames(accepted.getApiKey()).size() == 2);
+
+        // The 401 stays with the request that met it and does not spoil the next one.
+        assertEquals(List.of("RUNNING", "DONE", "error 401"), eventsOf(rejected));
+        assertEquals(401, rejected.getErrCode());
+        assertEquals(List.of("RUNNING", "DONE", "complete"), eventsOf(accepted));
+        assertEquals(2, cachedNames(accepted.getApiKey()).size());
+    }
+
+    private void cutServerOff() {
         // Pointing the developer server base at port 1 of localhost leaves the request without an
         // answer. It ends in QUIT with neither complete nor an error logged.
         SharedPreferenceManager.saveString(context, SharedPreferenceManager.KEY_DEVELOPER_SERVER_BASE, "http://localhost:1");
-        send();
+    }
 
-        assertEquals(List.of("RUNNING", "QUIT"), events);
-        assertFalse(events.contains("complete"));
+    @Test
+    public void noAnswerEndsInQuit() throws InterruptedException {
+        cutServerOff();
+        ListUserOrganizationRequest request = send();
+
+        assertEquals(List.of("RUNNING", "QUIT"), eventsOf(request));
+        assertFalse(eventsOf(request).contains("complete"));
+        assertTrue(cachedNames(request.getApiKey()).isEmpty());
+    }
+
+    @Test
+    public void noAnswerLeavesEarlierRowsInTheCache() throws InterruptedException {
+        SharedPreferenceManager.saveSessionId(context, "session-of-user-1");
+        ListUserOrganizationRequest answered = send();
+        TestUtil.waitFor(() -> cachedNames(answered.getApiKey()).size() == 2);
+        List<String> namesBefore = cachedNames(answered.getApiKey());
+
+        cutServerOff();
+        ListUserOrganizationRequest unanswered = send();
+
+        assertEquals(List.of("RUNNING", "DONE", "complete"), eventsOf(answered));
+        assertEquals(List.of("RUNNING", "QUIT"), eventsOf(unanswered));
+        // Read under the first request's key, where the rows were written.
+        assertEquals(namesBefore, cachedNames(answered.getApiKey()));
     }
 }
